A full screen video is meant to pause the docked player and resume it on closing, but the sheet only offers a play/pause toggle. A toggle flips whatever state it finds. If the player was restarted, paused by hand or replaced in the meantime, the closing screen can stop something that should play, or start something the user had paused. Let a screen silence the docked player for a while and give it back afterwards, so that it resumes only if that pause is still what keeps it silent. The existing toggle must give its callers the same results as today.

The class comment promises that a full screen video can pause the shared player and resume it when it closes. What the sheet gives such a screen is onPlayerToggle(), which pauses the player if it plays, plays it otherwise, and passes the resulting state to the host. Nothing in that method distinguishes a pause made to clear the way for a video from one the user asked for. VideoFullscreenActivity and VerticalVideoFullScreenActivity both check isPlaying() and call onPlayerToggle(), so each probably keeps its own idea of whether to toggle back later.

That goes wrong as soon as anything happens in between. Say the shared player is playing and a full screen video opens: the toggle pauses it and the host hears false. While the video is up, another sheet toggles the player back on, so it plays. The video closes and its screen toggles once more to undo its pause. The present lines see a playing player, pause it and report false, so the player ends up silent although the last deliberate action was to start it. With a remembered pause, the middle toggle cancels the memory, the closing call finds nothing to give back, and the player keeps playing.

The same happens when the player itself changes. sheetPlayer is a public static field that whoever plays media sets, so a paused player P1 can be swapped for a playing P2 while the video is open. A closing toggle then acts on P2 and pauses it, although the screen never touched P2. If I remember P1 rather than a mere flag, the closing call compares it with sheetPlayer, sees that they differ, and leaves P2 alone. That is why a boolean is not enough here.

So I want a pair of operations: pauseForFullScreen(), which records the player it pauses, and resumeAfterFullScreen(), which plays that player again only if it is still the shared one and still paused. I considered having the toggle do this by itself, but it cannot know the caller's intent, and its current callers rely on it flipping the state. An explicit pair keeps the toggle's results as they are and puts the bookkeeping next to the player it concerns, rather than in each activity.

The remembered player has to be static, like sheetPlayer. Every screen builds its own sheet, and an activity that is recreated on rotation gets a new one, which is a common event for a full screen video. A memory kept in the sheet instance would be lost with the old screen. It also follows that a second pauseForFullScreen() on a player that is already paused must return without touching the memory; otherwise the recreated screen would wipe out the pause its predecessor took. If the player was paused by the user before the video opened, that same early return means nothing is recorded, and closing the video leaves it paused.

onPlayerToggle() has to cooperate by forgetting the remembered pause whenever it acts on a player. Take pause for the video, toggle on, toggle off: the final pause is the user's, and without the clearing the closing screen would find the same player, paused, and start it again. Clearing has no effect on what the toggle itself does to the player or tells the host, so a screen that still uses two toggles gets what it gets today.

Both new methods should report to the host just as the toggle does, and only when they really change something. I move the listener check and the onPlaying call into one private helper shared by all three, so the host keeps receiving the state read from the player after the change. When there is no player, or nothing to resume, the host hears nothing. resumeAfterFullScreen() drops the memory before it checks anything, so a second call does nothing.

There are limits worth stating in the comments. There is a single remembered pause, not a count, so if one full screen video opened another, closing the inner one would resume the player under the outer one. A count would handle that but would drift whenever a recreated screen paused twice and resumed once, which I think is the likelier case. A screen being recreated should also not call the resume half on its way out; that is for the host to decide. The static reference keeps a replaced player reachable until the next toggle or resume, which is tolerable for a single object.

A test should pin down the plain round trip, with the host hearing false and then true, and a round trip taken across two sheet instances. It should also cover a player that was already paused, which stays paused; a toggle on and off in between, after which nothing resumes; a replaced player, which is left alone; and a repeated pause that still resumes once. The two full screen activities would then have to move to the new pair to benefit, which is separate work.

@@ -12,7 +12,8 @@
 /**
  * The small player docked at the bottom of a screen, in the container the screen passes in. What
  * it plays belongs to the app, not to one screen: every screen builds its own sheet, and all the
- * sheets drive the same player, so a full screen video can pause it and resume it when it closes.
+ * sheets drive the same player, so a full screen video can pause it and resume it when it closes:
+ * see pauseForFullScreen and resumeAfterFullScreen.
  * The screen that hosts the sheet hears play and stop through BottomPlayerSheetListener.
  */
 public class BottomPlayerSheetDialog {
@@ -22,6 +23,12 @@
      * starts one yet: whoever plays media in the sheet sets it.
      */
     @Nullable public static VideoPlayer sheetPlayer = null;
+
+    /**
+     * The player that pauseForFullScreen paused and that is still to be resumed, or null. Shared
+     * like the player itself, so the pause outlives a screen that is recreated, e.g. on rotation.
+     */
+    @Nullable private static VideoPlayer heldPlayer = null;
 
     public final View playerContainer;
     /**
@@ -56,17 +63,52 @@
 
     /**
      * Pauses the shared player if it plays, resumes it if it is paused, and tells the host. Does
-     * nothing when the sheet has no player.
+     * nothing when the sheet has no player. A toggle is a choice of its own: a pause made for a
+     * full screen video is forgotten, and resumeAfterFullScreen then leaves the player as it is.
      */
     public void onPlayerToggle() {
         if (sheetPlayer == null) {
             return;
         }
+        heldPlayer = null;
         if (sheetPlayer.isPlaying()) {
             sheetPlayer.pause();
         } else {
             sheetPlayer.play();
         }
+        tellHost();
+    }
+
+    /**
+     * Pauses the shared player while a full screen video is open, and tells the host. Does nothing
+     * when the player is missing or already paused, so a pause taken earlier is kept. There is one
+     * such pause at a time, they are not counted.
+     */
+    public void pauseForFullScreen() {
+        if (sheetPlayer == null || !sheetPlayer.isPlaying()) {
+            return;
+        }
+        heldPlayer = sheetPlayer;
+        sheetPlayer.pause();
+        tellHost();
+    }
+
+    /**
+     * Resumes the player that pauseForFullScreen paused, from this sheet or another, and tells the
+     * host. Does nothing when there is no such pause, when the shared player has been replaced
+     * since, or when it already plays again.
+     */
+    public void resumeAfterFullScreen() {
+        VideoPlayer player = heldPlayer;
+        heldPlayer = null;
+        if (player == null || player != sheetPlayer || player.isPlaying()) {
+            return;
+        }
+        player.play();
+        tellHost();
+    }
+
+    private void tellHost() {
         if (listener != null) {
             listener.onPlaying(sheetPlayer.isPlaying());
         }
